Once a ministry is on the details screen, the only way to bring it up to date is to load it again from scratch. That blanks the screen while the request runs, and a failure takes away the ministry the user was reading.

We want a way to refresh the current ministry that keeps it visible until new data arrives. The screen should be able to show refresh progress separately and be told once when a refresh fails. With nothing on display after a failed load, refreshing should do a normal load. Repeated refreshes must not pile up, and opening a ministry must override a running refresh.

Today getDetailMinistryById is the entry point for fetching a ministry. It calls ministryByIdUseCase with the token, the selected church and the id, and handles each result as it arrives. The comment in its Loading branch says that every branch replaces the whole BaseState, so Loading drops the data. Since showLayout is just state.data != null, the layout disappears as soon as a repeated load begins. That suits opening a ministry, but it is wrong for updating one that the user is already reading.

Take a screen showing ministry 7, where the state holds data and showLayout is true. Calling getDetailMinistryById(7) again makes the state a loading one with no data, so showLayout becomes false. If the request then fails, there is still no data and the ministry is gone, although nothing was wrong with the copy on screen. With refreshDetailMinistry, the same starting point sets isRefreshing to true and leaves stateDetailMinistry alone, so showLayout stays true. If the result is an error with the message "Timeout", isRefreshing goes back to false, refreshError receives an Event holding "Timeout", and the ministry stays on screen.

The simplest alternative is to let the Loading and Error branches of the ordinary load carry the old data forward. I reject it because the existing entry point would then behave differently for everyone. DetailsMinistryFragment calls it with the id from its arguments, and opening a different ministry that way would leave the previous one visible under the new request. Keeping data next to an error would also contradict the comment on showLayout, which ties data to Success. A separate operation leaves the ordinary load's states as they are.

I also don't want to report refresh progress through stateDetailMinistry. The display fields are mapped from it, so any extra value written there reaches all of them. Progress and failure therefore get their own LiveData. Progress is a plain Boolean. Failure is an Event<String>, the same wrapper dialTelResponsible and sendEmailResponsible use, because a failed refresh is something to announce once rather than a condition of the screen. When the error has no message, the event carries "An unexpected error occurred", so the screen always has text to show.

A refresh needs to know what to fetch, and asking the caller for the id again would let it refresh something other than what was opened. getDetailMinistryById therefore records its argument in idCurrentMinistry before it starts the load. The view model has nothing to refresh until that has happened, so a refresh before the first load returns without doing anything. The church and token are still read from Prefs when the request is made, through a small requestMinistry helper that both paths share, so the two cannot drift apart in what they send.

There are two cases with no data to preserve. If a load is still running, the state says isLoading and the refresh is ignored, because the data is already on its way. If the last load failed, data is null and there is nothing worth keeping, so the refresh goes through getDetailMinistryById and the screen gets its normal loading and error handling. This makes the same action useful as a retry after an error.

Overlap needs care in both directions. A second refresh while one is running is ignored by checking isRefreshing. I set that flag before launching instead of waiting for the Loading result, so the check doesn't depend on when the flow emits its first value; the Loading branch then has nothing to do. In the other direction, a refresh of ministry 7 could finish after the user opens ministry 9 and put the old one back. Each ordinary load therefore cancels refreshJob and resets the flag first. Earlier ordinary loads are still not cancelled, and the comment on the function has to state that distinction.

On success the refresh writes a fresh BaseState with the new data, and every mapped field follows from it. If a Success ever arrived with null data, the layout would hide, because that state really has no ministry. I accept that, since keeping the old copy would hide what the server answered. The next refresh would then be a normal load.

The header comment says every other display field comes from the one source, so it has to mention the two exceptions. The showLayout comment also needs to say what happens during a refresh. getDetailMinistryById keeps its signature and still returns the Job of the load.

Tests should use a fake use case that emits on demand. They should pin that the state is unchanged between the start of a refresh and its result, that Success replaces the data, and that Error leaves the data in place and sends one event. They should also cover a refresh before any load, one during a load, one after a failed load, two in a row, and a load of 9 during a refresh of 7, where a late result for 7 must never reach the state.

@@ -2,7 +2,9 @@
  * Loads one ministry for the selected church and exposes it to the screen as LiveData.
  * getDetailMinistryById collects the use case's flow in viewModelScope and writes each Loading,
  * Success or Error result into stateDetailMinistry. Every other display field is derived from that
- * one source through map. The dial and email actions read the derived telephone and email values,
+ * one source through map, except the refresh progress and the refresh error, which have their own
+ * LiveData so that a refresh leaves the shown ministry in place. The dial and email actions read
+ * the derived telephone and email values,
  * so those values are current only while they are observed after a Success.
  */
 package com.jalrevio.ministries.presentation.church_ministries.details_ministry
@@ -65,7 +67,8 @@
     val description = stateDetailMinistry.map { state -> state.data?.details.handleOpt() }
 
     /**
-     * Data is non-null only after Success, so the layout is hidden while loading and on error.
+     * Data is non-null only after Success, so the layout is hidden while getDetailMinistryById is
+     * loading and on its error. A refresh keeps the last Success, so the layout stays visible.
      */
     val showLayout = stateDetailMinistry.map { state ->
         state.data != null
@@ -89,15 +92,33 @@
     private val _sendEmailResponsible = MutableLiveData<Event<String>>()
     val sendEmailResponsible: LiveData<Event<String>> = _sendEmailResponsible
 
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private val _refreshError = MutableLiveData<Event<String>>()
+    val refreshError: LiveData<Event<String>> = _refreshError
+
+    private var idCurrentMinistry: Int? = null
+    private var refreshJob: Job? = null
+
     /**
-     * Each call launches a new collection and returns its Job so the caller can cancel it; earlier
-     * jobs are not cancelled here.
+     * Each call launches a new collection and returns its Job so the caller can cancel it. Earlier
+     * loads are not cancelled here, but a running refresh is, so it cannot overwrite this result.
      */
-    fun getDetailMinistryById(idMinistry: Int): Job = ministryByIdUseCase(
+    fun getDetailMinistryById(idMinistry: Int): Job {
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        idCurrentMinistry = idMinistry
+        return loadMinistry(idMinistry)
+    }
+
+    private fun requestMinistry(idMinistry: Int) = ministryByIdUseCase(
         auth = Prefs.token.handleOpt(),
         idChurch = Prefs.idIgrejaSelecionada,
         idMinistry = idMinistry
-    ).onEach { state ->
+    )
+
+    private fun loadMinistry(idMinistry: Int): Job = requestMinistry(idMinistry).onEach { state ->
         when (state) {
             is Resource.Loading -> {
                 // Every branch replaces the whole BaseState, so Loading drops data and error from
@@ -120,6 +141,38 @@
         }
     }.launchIn(viewModelScope)
 
+    /**
+     * Reloads the current ministry and keeps it on screen until new data arrives. Without data to
+     * keep, this is an ordinary load. It does nothing while a load or another refresh is running.
+     */
+    fun refreshDetailMinistry() {
+        val idMinistry = idCurrentMinistry ?: return
+        val current = stateDetailMinistry.value
+        if (current?.isLoading == true || _isRefreshing.value == true) return
+
+        if (current?.data == null) {
+            getDetailMinistryById(idMinistry)
+            return
+        }
+
+        _isRefreshing.value = true
+        refreshJob = requestMinistry(idMinistry).onEach { state ->
+            when (state) {
+                is Resource.Loading -> Unit
+
+                is Resource.Success -> {
+                    _isRefreshing.value = false
+                    stateDetailMinistry.value = BaseState(isLoading = false, data = state.data)
+                }
+
+                is Resource.Error -> {
+                    _isRefreshing.value = false
+                    _refreshError.value = Event(state.message ?: "An unexpected error occurred")
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
     fun dialResponsible() {
         // Uses the mapped telephone value, which is set only while telephone has an active
         // observer.
